The list bottom sheet shows every string it is given, so a user with a long list can only hunt through the rows to find one. Callers cannot fix this by shortening the list themselves, because the sheet reports a position and that position would then refer to the shortened list.

Let a caller opt in to narrowing the rows by typing. Matching should ignore case, reported positions must still refer to the full list, and an empty result should say so. The prompt and the empty-result text should be customisable. Sheets that do not opt in must stay as they are. Include a preview.

The sheet hands its whole `itemList` to `QcRadioListButtonGroup` and holds the tapped index in `selectedRadioIndex`. The group has `Modifier.weight(1f)`, so a long list is squeezed into whatever height remains above the button. That keeps the button on screen, but it also means that the longer the list is, the smaller the share of it a user sees at once. Nothing in the sheet helps the user get to a known item faster.

A caller cannot solve this well from outside. The result of the sheet is an index, passed through `onButtonClick`, and it is an index into the list that the sheet was given. If a caller passes a shortened list, the caller has to translate the index back. The caller also has nowhere to put a text field, because the parameters cover the title, the button text and the list, but no extra content. The narrowing therefore belongs inside the sheet, where the full list and the held index are both at hand.

The main design rule is that `selectedRadioIndex` always means a position in the full `itemList`. Only the radio group works with positions among the visible rows, so I translate at that one boundary. `matchingIndices` returns the full-list indices of the items that match, in their original order. The group receives the strings at those indices, and a tap on row `it` becomes `visibleIndices[it]` before it reaches the held state.

Take the twelve fruit names that I use for the new preview, with "Apple" held at index 0. Today all twelve rows are shown, and tapping "Grape" stores 5. With filtering on and "ap" typed, the matching indices are 0, 1, 5 and 6, so the rows are "Apple", "Apricot", "Grape" and "Grapefruit". Tapping "Grape" makes the group report 2, and `visibleIndices[2]` is 5, so the sheet stores the same 5 as before. Without the translation it would store 2, which is "Banana" in the full list.

I map by index and not by text. Looking the tapped string up again with `itemList.indexOf` would be shorter, but it always finds the first occurrence. Nothing in the signature forbids two equal strings in `itemList`, and today those two rows report different indices. Carrying the indices through the filter keeps that distinction.

The held row may be filtered out. If "Apple" is held at 0 and the user types "che", the only match is "Cherry" at index 4, and `visibleIndices.indexOf(0)` gives -1. The group then gets -1 as its selected index, which should leave every row unmarked. That relies on the group only comparing the value with row positions, so it still has to be checked that it never uses the value to index into the list or to scroll.

Pressing the button in that state reports 0, the choice that is still held. I considered dropping the selection as soon as its row disappears, but then typing a letter and deleting it again would lose the user's choice, and the sheet would have no valid index to report. Typing only changes what is displayed, and only a tap changes the choice. Once the text is cleared, "Apple" is back and marked again.

I wrap the group in `key(visibleIndices)`. The group probably has its own scroll position, and an old offset makes little sense once a different set of rows is showing. With the key, a new set of matches starts a fresh group. Lists compare by content, so typing that leaves the matches unchanged keeps the existing group and whatever state it has.

Matching is a trimmed, case-insensitive `contains`. Trimming matters because software keyboards often add a space after a suggested word, and "grape " should still find "Grape". An empty or blank text becomes an empty query, every string contains the empty string, and so all rows are shown without a special case. I prefer `contains` to a prefix match, since the distinguishing word in a label is often not the first one.

When nothing matches, for example after typing "z" in the fruit list, the space would otherwise be blank and could look like a fault. A centred text takes the place of the rows there. Its `Box` has the same `weight(1f)` as the group, so the button does not move up when the rows vanish. An empty `itemList` with filtering on leads to the same text, which is acceptable because the caller can word it.

The feature is opt-in through `filterable`, which defaults to false, because a text field above three rows is only clutter. With the default, the sheet makes exactly the same `QcRadioListButtonGroup` call as now, with `itemList` itself and not a copy. I place the three new parameters before `onDismissRequest`, so that it remains the last parameter and can still be passed as a trailing lambda. The one form that would stop compiling is a call that passes `onDismissRequest` by position inside the parentheses, after all the other arguments. That is an unlikely way to call a function with so many defaults, and naming the argument fixes it.

The filter text is kept with `rememberSaveable`, like the selection, so it survives a configuration change. It lives in the private composable that draws the field, and a sheet that is closed and opened again starts with an empty field. For colour I reuse `titleColor`, because the title already has to be readable on this sheet, and its default comes from the library's own `gray71`. The outline and cursor keep the Material defaults, so the dark-mode preview deserves a look.

The on-screen keyboard needs a check on a device. The content now has a text field, and whether the sheet moves clear of the keyboard depends on how `QcModalBottomSheet` treats window insets. I leave that alone here, because adding keyboard padding inside the content could count the same inset twice.

The tests worth having are mostly on `matchingIndices`, which is `internal` so that it can be tested without Compose. They should pin the "ap" result of 0, 1, 5 and 6, an empty and a blank text returning every index, a trailing space being ignored, equal strings keeping separate indices, and no match giving an empty list. A UI test should type "ap", tap "Grape", press the button and expect 5, and another should type "che", press the button without tapping and expect 0. The existing preview gets a third button, with a list long enough to make the field useful, and the comments that count the previews have to follow.

@@ -3,13 +3,17 @@
  * on QcModalBottomSheet. The chosen row is held in saveable local state seeded from selectedIndex,
  * and radio taps change only that state. Pressing the button passes the coroutine scope, sheet
  * state and onDismissRequest to hideBottomSheet, then reports the held index through
- * onButtonClick. Two previews open the sheet with a three-item and a seven-item list, and a
- * dark-mode preview wraps the same content with LocalDesignDarkMode set to true.
+ * onButtonClick. With filterable set, a text field above the rows narrows them to the matching
+ * items, while the held and reported index still refers to the full list. Three previews open the
+ * sheet with a three-item, a seven-item and a filterable list, and a dark-mode preview wraps the
+ * same content with LocalDesignDarkMode set to true.
  */
 package com.welnelor.designlibrary.component.bottomsheet
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -19,11 +23,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +55,10 @@
  * rememberSaveable has no key here, so selectedIndex is read only when the sheet first enters
  * composition. A later change to selectedIndex does not move the radio selection while the sheet
  * stays shown.
+ *
+ * Set filterable to show a text field that narrows the rows. filterPlaceholder is its prompt, and
+ * emptyFilterText replaces the rows when nothing matches. onButtonClick always receives an index
+ * into the full itemList.
  */
 @Composable
 fun QcListModalBottomSheet(
@@ -61,6 +72,9 @@
     titleColor: Color = MaterialTheme.colorScheme.gray71,
     titleFontWeight: FontWeight = FontWeight.Medium,
     titleFontSize: TextUnit = 16.sp,
+    filterable: Boolean = false,
+    filterPlaceholder: String = "Search",
+    emptyFilterText: String = "No matching items",
     onDismissRequest: () -> Unit
 ) {
     // Selection is kept locally and only reported when the button is pressed
@@ -88,12 +102,24 @@
             // weight(1f) gives the list whatever height is left after the spacer, button and inset
             // spacer. A long list, such as the seven-item preview, shrinks to fit rather than
             // pushing the button out of the sheet.
-            QcRadioListButtonGroup(
-                itemList = itemList,
-                modifier = Modifier.weight(1f),
-                selectedRadioIndex = selectedRadioIndex
-            ) {
-                selectedRadioIndex = it
+            // With filterable set, the filter field takes its own height before the list as well.
+            if(filterable){
+                FilterableRadioList(
+                    itemList = itemList,
+                    selectedRadioIndex = selectedRadioIndex,
+                    placeholder = filterPlaceholder,
+                    emptyText = emptyFilterText,
+                    textColor = titleColor,
+                    onSelect = { selectedRadioIndex = it }
+                )
+            } else {
+                QcRadioListButtonGroup(
+                    itemList = itemList,
+                    modifier = Modifier.weight(1f),
+                    selectedRadioIndex = selectedRadioIndex
+                ) {
+                    selectedRadioIndex = it
+                }
             }
             Spacer(Modifier.height(16.dp))
             QcButton(buttonText, Modifier.fillMaxWidth()) {
@@ -109,9 +135,61 @@
     }
 }
 
+/**
+ * Filter field followed by the matching radio rows. selectedRadioIndex and the index given to
+ * onSelect both refer to the full itemList, not to the visible rows.
+ */
+@Composable
+private fun ColumnScope.FilterableRadioList(
+    itemList: List<String>,
+    selectedRadioIndex: Int,
+    placeholder: String,
+    emptyText: String,
+    textColor: Color,
+    onSelect: (Int) -> Unit
+) {
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val visibleIndices = matchingIndices(itemList, filterText)
+
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = { filterText = it },
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = MaterialTheme.typography.bodyLarge.copy(color = textColor),
+        placeholder = { Text(placeholder, color = textColor.copy(alpha = 0.6f)) },
+        singleLine = true
+    )
+    Spacer(Modifier.height(8.dp))
+    if(visibleIndices.isEmpty()){
+        // Takes the same weight as the rows, so the button below stays in place.
+        Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+            Text(emptyText, color = textColor)
+        }
+    } else {
+        // A different set of rows starts a fresh group instead of reusing the old group's state.
+        key(visibleIndices) {
+            QcRadioListButtonGroup(
+                itemList = visibleIndices.map { itemList[it] },
+                modifier = Modifier.weight(1f),
+                // -1 when the held item is filtered out, so that no visible row is marked
+                selectedRadioIndex = visibleIndices.indexOf(selectedRadioIndex)
+            ) {
+                onSelect(visibleIndices[it])
+            }
+        }
+    }
+}
+
+// Indices of the items containing filterText, ignoring case and surrounding blanks. A blank
+// filterText matches every item.
+internal fun matchingIndices(itemList: List<String>, filterText: String): List<Int> {
+    val query = filterText.trim()
+    return itemList.indices.filter { itemList[it].contains(query, ignoreCase = true) }
+}
+
 @Composable
 fun QcListModalBottomSheetPreview() {
-    // Both preview sheets share this one sheet state.
+    // All preview sheets share this one sheet state.
     val sheetState = rememberModalBottomSheetState()
     var showSmallBottomSheet by remember { mutableStateOf(false) }
     val smallList = listOf("A", "B", "C")
@@ -119,6 +197,12 @@
     var showLargeBottomSheet by remember { mutableStateOf(false) }
     val largeList = listOf("A", "B", "C", "D", "E", "F", "G")
     var selectedLargeIndex by remember { mutableIntStateOf(0) }
+    var showFilterBottomSheet by remember { mutableStateOf(false) }
+    val filterList = listOf(
+        "Apple", "Apricot", "Banana", "Blueberry", "Cherry", "Grape",
+        "Grapefruit", "Lemon", "Mango", "Orange", "Peach", "Pear"
+    )
+    var selectedFilterIndex by remember { mutableIntStateOf(0) }
 
     QcPreview {
         // getOrNull keeps the label from throwing on an index outside the list. Index 0 of
@@ -129,6 +213,10 @@
 
         QcButton("Show Bottom Sheet : ${largeList.getOrNull(selectedLargeIndex)}", Modifier.fillMaxWidth()) {
             showLargeBottomSheet = true
+        }
+
+        QcButton("Show Bottom Sheet : ${filterList.getOrNull(selectedFilterIndex)}", Modifier.fillMaxWidth()) {
+            showFilterBottomSheet = true
         }
 
         // The sheet is composed only while this flag is true, and onDismissRequest clears it.
@@ -155,6 +243,18 @@
                 onDismissRequest = { showLargeBottomSheet = false }
             )
         }
+
+        if(showFilterBottomSheet){
+            QcListModalBottomSheet(
+                title = "Modal Bottom Sheet",
+                itemList = filterList,
+                sheetState = sheetState,
+                selectedIndex = selectedFilterIndex,
+                onButtonClick = { selectedFilterIndex = it },
+                filterable = true,
+                onDismissRequest = { showFilterBottomSheet = false }
+            )
+        }
     }
 }
 
